The update-check model hands its callers nothing but raw strings. Anyone who wants to know whether an update exists or whether it is mandatory has to compare the flag text by hand, as the controller does with `getHas_update().equals("1")`. That comparison throws when the field is null and ignores whitespace or a "true" spelling. Deciding whether the advertised version is newer than the installed one is left to every caller. The model should answer these three questions itself, with null-safe, predictable rules, while keeping the raw strings, `toString` and `equals` exactly as they are.

Right now the class is a plain holder of four strings: has_update, last_version, bloquant and last_version_url. Each has a getter and a setter, and the only behaviour is a query-string `toString` and a field-wise `equals`. The header comment says so plainly: the strings are carried with no parsing of flags or versions. That keeps the class simple, but it pushes all interpretation outward. The controller tests the flag with `wsUpdate.getHas_update().equals("1")` and reads `getLast_version()` to work out what to do next.

That call pattern has two weak spots. First, `equals` is called on the value itself, so a missing has_update field throws instead of meaning "no update". A value padded with spaces, or a flag sent as "true", silently reads as false. Second, nothing here tells a caller whether last_version is actually newer than what is installed. Comparing version strings as plain text gets "1.10" against "1.9" wrong. So each caller either writes its own comparison or does a string test that misorders multi-digit segments.

I want three read-only questions answered by the model: is an update flagged, is it blocking, and is the advertised version newer than a given installed version. They belong here because this class is the one place that knows the wire format of these fields. Everything else gets it second-hand.

For the flags I add `hasUpdate()` and `isBlocking()`, both resting on one private `isFlagSet`. A null value is false. Otherwise the value is trimmed and counts as set when it is exactly "1" or "true" in any case. "1" is the value the controller already relies on, so the old test and the new method agree wherever the old test returned true. Accepting "true" is a small leniency, since a boolean might come through the JSON layer as its string form. Anything else, including "0", "", "yes" or "2", is false. I deliberately do not parse the flag as an integer. "2" meaning "set" would be a guess about the protocol that nothing in the code supports.

For versions I add `isNewerThan(String installedVersion)`. It returns false when either side is null, because without both values the honest answer is "not known to be newer", and a caller should not be pushed into an update on missing data. Otherwise it delegates to a private `compareVersions`. That method splits both trimmed strings on dots and walks the longer segment count, treating a missing segment as 0. Each segment is read by its leading digits only, through `leadingNumber`. A segment with no leading digit counts as 0. A run of digits too large for an int counts as `Integer.MAX_VALUE` rather than throwing, so an absurd value cannot crash the check.

I considered letting the class compare against the current application version on its own, but it has no access to that. Passing the installed version in keeps the model free of platform lookups. I also considered storing parsed values in new fields. That would mean keeping two representations in step through the setters and through direct package-private assignment, and it would risk leaking into `toString` or `equals`. Computing on demand from the current field values avoids all of that. It also means a package-private write such as `info.has_update = "1"` is seen the next time `hasUpdate()` is called, and I note that in the field comment.

Some examples. With last_version "1.10" and installed "1.9", a text comparison puts "1.10" first, so it looks older. `isNewerThan("1.9")` compares 1 with 1 and then 10 with 9, and returns true. With last_version "2.0" and installed "2", the second segment is 0 against a missing segment treated as 0, so the result is false: the two are the same version. "1.2-beta" against "1.2" reads the second segment as 2 in both, so it is not newer. An empty last_version splits into a single empty segment worth 0, so it is never newer than "1". For the flag, has_update " 1 " gives true from `hasUpdate()` where the old `equals("1")` gave false, and a null has_update gives false where the old test threw.

Nothing existing changes behaviour. The constructor, every getter and setter, the `toString` format with its fixed key order and empty-string nulls, and `equals` all stay as they are. The stored and transmitted representation is still the four raw strings. The controller's current `equals("1")` line and the persistence code keep compiling and behaving as before. They can move to the new methods later. The header comment no longer holds once the class interprets its flags and versions, so I rewrite it. It should say the raw strings are kept untouched and that the new methods only read them.

No new imports are needed. Trimming, splitting, `Character.isDigit`, `Integer.parseInt` and `Math.max` are all in the core library. The helpers are private static, so they add nothing to the public surface beyond the three new methods.

A test should pin down the flag rules: null, "1", " 1 ", "TRUE", "0", "" and "2", for both `hasUpdate()` and `isBlocking()`. It should also cover the version ordering: "1.10" over "1.9", "2.0" equal to "2", "1.2-beta" equal to "1.2", a null on either side giving false, and an oversized numeric segment not throwing. One more case should set a field through its setter after construction and check that the answer follows. Finally, a test should confirm that `toString` and `equals` give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields of an update-check answer as raw strings, with no parsing of flags or
- * versions, and exposes them through setters, a query-string style toString and a field-wise
- * equals.
+ * Carries the fields of an update-check answer as raw strings and exposes them through setters,
+ * a query-string style toString and a field-wise equals. Alongside the raw getters it offers
+ * read-only interpretations of the two flags and a comparison of last_version against an
+ * installed version; these never change the stored strings.
  */
 package com.garvirio.corelib.model;
 
@@ -10,7 +11,8 @@
 public class CLModelUpdateInfo {
     /**
      * All four fields are package-private, so classes in this package can read or assign them
-     * without going through the accessors.
+     * without going through the accessors. The interpreting methods read the fields at call
+     * time, so such direct assignments are reflected in their answers.
      */
     String has_update;
     String last_version;
@@ -32,12 +34,40 @@
         return bloquant;
     }
 
+    /**
+     * Tells whether bloquant carries a set flag, read the same way as hasUpdate().
+     */
+    public boolean isBlocking() {
+        return isFlagSet(bloquant);
+    }
+
     public String getHas_update() {
         return has_update;
     }
 
+    /**
+     * Tells whether has_update carries a set flag: "1" or "true" in any case, ignoring
+     * surrounding spaces. A null or any other value counts as no update.
+     */
+    public boolean hasUpdate() {
+        return isFlagSet(has_update);
+    }
+
     public String getLast_version() {
         return last_version;
+    }
+
+    /**
+     * Compares last_version with the given installed version segment by segment on dots, each
+     * segment read by its leading digits (missing or non-numeric segments count as 0), so
+     * "1.10" is newer than "1.9" and "2.0" is not newer than "2". Returns false when either
+     * version is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (last_version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(last_version, installedVersion) > 0;
     }
 
     public String getLast_version_url() {
@@ -60,6 +90,43 @@
         this.last_version_url = last_version_url;
     }
 
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public String toString() {
